The storage and media permission requests ask for the same platform permissions on every Android version, and that breaks at both ends. From API 33 on, the legacy read and write storage permissions are always refused, so the storage request can only ever end in the denied callback. Before API 33, the media images permission does not exist, so the media request cannot be granted in the normal way. Each request should ask for the permissions that actually govern image and storage access on the running device. Request codes and callbacks must stay exactly as they are.

Today both request paths work from fixed arrays. requestStoragePermission checks STORAGE_PERMISSIONS, which holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are held it calls onStoragePermitted. Otherwise it asks for both under REQCODE_STORAGE. requestMediaPermission does the same with MEDIA_PERMISSIONS, which holds only READ_MEDIA_IMAGES, under REQCODE_MEDIA. Nothing in either path looks at the API level of the device.

That is the cause of the problem. On API 33 and later, an app targeting that level can no longer be granted the two legacy storage permissions. The hasSelfPermissions check fails, the system request returns denied for both, and verifyPermissions rejects the result, so onStorageDenied fires every time. Below API 33 it goes the other way. READ_MEDIA_IMAGES is not a permission the platform knows, so the media request cannot be granted there the way the user expects. The access those devices actually check is READ_EXTERNAL_STORAGE. It is probably PermissionUtils that decides whether an unknown permission counts as held, and I would rather not let this helper's behaviour depend on that library table. So the choice belongs in this file, made explicitly.

I want each group to resolve to a platform-appropriate set at request time. Three small private methods do that. isMediaPermissionModel compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU. mediaPermissions returns READ_MEDIA_IMAGES from that level on and READ_EXTERNAL_STORAGE below it. storagePermissions returns the existing read-and-write pair below it and READ_MEDIA_IMAGES from it on, because on those levels read access to images is what the storage group can still ask for. The legacy pair moves to LEGACY_STORAGE_PERMISSIONS, and a new LEGACY_MEDIA_PERMISSIONS holds the single read permission. Both constants are private, so the rename touches nobody outside the class. Using TIRAMISU needs compileSdk 33, which READ_MEDIA_IMAGES already requires.

Another approach would skip the request for the storage group on API 33 and later and call onStoragePermitted at once. That would quietly tell the activity it may read shared images when it may not. Mapping the group onto the permission that really gates that access keeps the permitted callback honest. A third option would add separate request methods per API level, but that pushes the version decision into the activity, and then every call site would have to repeat it.

In both request methods I resolve the array once into a local and use that same array for the hasSelfPermissions check and for requestPermissions. If the two calls resolved separately, they could in principle disagree. With one local they always check and ask for the same set.

handlePermissionResult does not need new logic. It still routes purely by request code, and verifyPermissions still has to accept the whole grantResults array. That array now has one or two entries, depending on what was asked. I only extend its comment so that it no longer implies one fixed set per group. REQCODE_CAMERA, REQCODE_STORAGE and REQCODE_MEDIA keep their values 0, 1 and 2, so the activity's permission-result path keeps forwarding into the same switch as before.

Take an example on an API 34 device where the user has already granted READ_MEDIA_IMAGES through the media flow, and the app then calls requestStoragePermission. Under the present lines, hasSelfPermissions checks the two legacy permissions, finds them missing and raises a system request. The result comes back as two denied entries, and onStorageDenied fires. Under the new lines, storagePermissions returns MEDIA_PERMISSIONS. hasSelfPermissions finds READ_MEDIA_IMAGES held and calls onStoragePermitted straight away, with no dialog.

Now take an API 30 device calling requestMediaPermission. Under the present lines the helper asks about READ_MEDIA_IMAGES, which the platform does not know at that level. Under the new lines it checks READ_EXTERNAL_STORAGE, and if that is missing it asks for it under REQCODE_MEDIA. A grant then reaches handlePermissionResult as a single granted entry and ends in onMediaPermitted. Camera behaves exactly as before on every level, because requestCameraPermission and CAMERA_PERMISSIONS are untouched.

Below API 33 I deliberately leave WRITE_EXTERNAL_STORAGE in the storage set, even on levels 29 to 32 where it grants little. Dropping it there is a separate question that depends on how the manifest declares it. This change is about the API 33 boundary. The manifest probably already declares both READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, since both are requested today, but that still has to be checked.

The file header should explain the version mapping, so that nobody reading the class wonders why the storage group can resolve to a media permission. The comment on the storage constant moves to the legacy pair and says which API levels it applies to.

Tests should pin both branches. Under a Robolectric configuration at SDK 33 or higher, granting READ_MEDIA_IMAGES should make requestStoragePermission call onStoragePermitted without any request. Under an SDK below 33, granting READ_EXTERNAL_STORAGE should make requestMediaPermission call onMediaPermitted. An SDK-33 storage case with nothing granted should raise a request for READ_MEDIA_IMAGES with code 1. The existing cases, handlePermissionResult with code 1 leading to onStoragePermitted and code 9 firing nothing, must still pass unchanged. How the existing media test behaves now depends on the SDK it runs under, so it may need an explicit configuration.

@@ -5,10 +5,15 @@
  * Otherwise it asks the system, tagged with its own request code. handlePermissionResult must then
  * be fed the code and results from the activity's permission-result path, so that it can route
  * them to the matching permitted or denied callback.
+ *
+ * The storage and media groups resolve to different platform permissions depending on the API
+ * level of the device: from API 33 on the legacy storage permissions can no longer be granted, and
+ * before API 33 the media images permission does not exist.
  */
 package com.ixvovo.mmrmmember;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -31,17 +36,57 @@
     };
 
     /**
-     * Both storage permissions must already be held for the immediate-callback path, and the
-     * system request asks for both together.
+     * Storage group below API 33. Both storage permissions must already be held for the
+     * immediate-callback path, and the system request asks for both together.
      */
-    private static final String[] STORAGE_PERMISSIONS = new String[] {
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = new String[] {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    /**
+     * Media group below API 33, where read access to images is governed by the storage read
+     * permission.
+     */
+    private static final String[] LEGACY_MEDIA_PERMISSIONS = new String[] {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Media group from API 33 on. The storage group also resolves to this set on those levels.
+     */
     private static final String[] MEDIA_PERMISSIONS = new String[] {
             Manifest.permission.READ_MEDIA_IMAGES
     };
+
+    /**
+     * True on API levels where image access is governed by the media images permission instead of
+     * the legacy storage permissions.
+     */
+    private static boolean isMediaPermissionModel() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Returns the permissions that make up the storage group on this device. From API 33 on the
+     * legacy storage permissions are always refused, so read access to images is asked for instead.
+     */
+    private static String[] storagePermissions() {
+        if (isMediaPermissionModel()) {
+            return MEDIA_PERMISSIONS;
+        }
+        return LEGACY_STORAGE_PERMISSIONS;
+    }
+
+    /**
+     * Returns the permissions that make up the media group on this device.
+     */
+    private static String[] mediaPermissions() {
+        if (isMediaPermissionModel()) {
+            return MEDIA_PERMISSIONS;
+        }
+        return LEGACY_MEDIA_PERMISSIONS;
+    }
 
     static void requestCameraPermission(MemberHomeActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
@@ -52,15 +97,17 @@
     }
 
     static void requestMediaPermission(MemberHomeActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, MEDIA_PERMISSIONS)) {
+        String[] permissions = mediaPermissions();
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.onMediaPermitted();
         } else {
-            ActivityCompat.requestPermissions(activity, MEDIA_PERMISSIONS, REQCODE_MEDIA);
+            ActivityCompat.requestPermissions(activity, permissions, REQCODE_MEDIA);
         }
     }
 
     /**
-     * A group counts as granted only when verifyPermissions accepts the whole grantResults array.
+     * A group counts as granted only when verifyPermissions accepts the whole grantResults array,
+     * whichever permissions the group resolved to on this device.
      * A code other than the three defined here is ignored, so no callback fires for it.
      */
     static void handlePermissionResult(MemberHomeActivity activity, int requestCode, int[] grantResults) {
@@ -93,10 +140,11 @@
     }
 
     static void requestStoragePermission(MemberHomeActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+        String[] permissions = storagePermissions();
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.onStoragePermitted();
         } else {
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQCODE_STORAGE);
+            ActivityCompat.requestPermissions(activity, permissions, REQCODE_STORAGE);
         }
     }
 
